AudioPlayer loses track of requests in several cases. A stop that arrives while audio is still loading is ignored, and the sound starts anyway. If another URL is requested during loading, the first listener never hears 0. If a URL is requested again while it is playing, the new listener gets the old playback's 0 and then nothing, while the old listener hears nothing. A source that cannot be opened reports no state at all.

Each request should report to its own listener and always end with exactly one 0, so voice message views never stay stuck. Existing calls and state codes must keep working.

The class keeps two pieces of bookkeeping: a map from URL to listener, and currentUrl, which labels each outgoing state message. When a message reaches uiHandler, the listener is looked up by that URL, called, and removed if the state is 0. That works as long as one URL means one request and every request reaches the playing state before anything interrupts it. Neither assumption holds, and the faults I want to fix follow from those two gaps.

The first gap is loading. Both stopOnAudioThread and the start of playUrl ask mediaPlayer.isPlaying whether there is something to end. Between prepareAsync and onPrepared the answer is false, although a request is clearly under way. A stop in that window does nothing, and onPrepared later calls mp.start() regardless. A user who taps a voice message on a slow connection and taps again to cancel still hears it.

Take URL A with listener L1, followed by stopPlaying before the source is ready. Under the present lines L1 gets 1, the stop is swallowed, and L1 then gets 3 as the audio starts. With the behaviour I want, L1 gets 1 and then 0, and nothing plays. The same window matters when B replaces a loading A: today A's listener gets 1 and no 0, and its entry stays in the map until A happens to be requested again and finishes.

The second gap is identity. playWithListener writes the map on the caller's thread straight away, before the audio thread has handled the request. Suppose A is playing for L1 and is requested again with L2. The map now holds L2 under A. The audio thread sends 0 for A, which goes to L2 and removes it, and the following 1 and 3 find no listener. L2 ends on 0 while its audio is playing, and L1 is never told that it was replaced. With listeners tied to requests, L1 gets 0 and L2 gets 1 and then 3.

So the unit the class tracks should be the request and not the URL. I introduce a small private Playback holding the URL and its listener, create one per playWithListener call, and pass that object through both handlers in msg.obj. uiHandler then calls the listener on the object it receives. The map disappears, and with it the unsynchronised sharing between the caller's thread, which writes it, and the main thread, which reads and removes from it.

I considered keeping the map and adding a preparing flag beside isPlaying. That would repair stop during loading, but the same-URL case would remain, because the map still has only one slot per URL. Giving each request a numeric key would also work, but it needs a lookup table and a removal rule to achieve what an object reference gives directly. Once nothing holds the Playback, its listener is released with it.

A single nullable currentPlayback replaces currentUrl and answers the question isPlaying was being asked. It is non-null from the moment the audio thread takes a request until that request ends, so loading is covered. One function, finishCurrent, takes the request out of that field, resets the player and sends 0. Stop, replacement, completion and failure to open all go through it. Since the field is cleared first and the function returns at once when it is null, a request cannot receive two zeros, and a stop with nothing active stays silent as it does now.

I use reset there and not stop because stop is not permitted while MediaPlayer is preparing, whereas reset is accepted from any state. It also leaves the player idle, which setDataSource needs, so the separate reset before loading is no longer required: either there was a current request and finishCurrent has just reset the player, or there was none and the player is already idle.

Threading needs care too. The MediaPlayer is created in a property initialiser today, so it belongs to whichever thread constructs AudioPlayer, and its callbacks are delivered on that thread's looper, or on the main looper if the thread has none. FactoryImpl constructs the player, probably on the main thread. That means onPrepared can run mp.start() while the audio thread is busy resetting the same player for another source. If I made the current request authoritative but left that arrangement, a late callback for A could be mistaken for one belonging to B.

Forwarding callbacks to the audio thread as further messages is one answer, but each would have to say which request it came from, and the callback itself does not know. Creating the MediaPlayer in onLooperPrepared is simpler. HandlerThread calls it on the audio thread before the loop handles any message, so AudioHandler can never see the player unset, and all callbacks arrive on the same looper as play and stop. Nothing can then interleave within a step, and as I understand the platform, reset also discards callbacks still waiting for the old source. A side benefit is that 1 is always sent before 3, because onPrepared cannot run until the step that sends 1 has returned.

Failure to open is the remaining silent path. When setDataSource throws IOException, the present code logs it and sends nothing, so the new listener waits for a state that never comes. I keep the log call and finish the request after it, which gives that listener a lone 0. Errors reported later by MediaPlayer keep their current route: onError still returns false, onCompletion follows, and the request ends there with a 0.

Compatibility is mostly about leaving the public surface alone. playWithListener, stopPlaying, notifyState, the two message constants and the listener interface keep their signatures, and the callback interfaces stay on the class. MessageVoiceItemViewHolder passes a URL and an anonymous OnStateChangedListener, which still compiles and still sees 1, 3 and 0 for an ordinary playback. What it may newly see is a 0 it used to miss; it probably treats that like any other end of playback, but that handler is worth a look.

notifyState deserves a separate thought because it runs on the caller's thread. It now reads currentPlayback there while the audio thread writes it, so the field is volatile. It still calls the listener directly, and passing 0 to it still does not end the request. The one shift is that it goes quiet as soon as the audio thread finishes a request, a moment earlier than today, when the listener survives until the main thread has handled the 0.

Tests should pin down the sequence each listener sees. Stop during loading gives 1, 0 and no start. Replacing a loading A with B gives A 1, 0 and B 1, 3. Requesting A again during playback gives the old listener its 0 and the new one 1, 3. An unopenable source gives a single 0, and a second stop after any of these adds nothing. The loading cases need a MediaPlayer whose prepared callback the test controls, since real timing would make them unreliable.

@@ -1,9 +1,9 @@
 /*
- * Plays one audio URL at a time on its own HandlerThread and reports state changes to per-URL
- * listeners on the main thread. Public calls post messages to AudioHandler, which plays or stops
- * on the audio thread. Those steps and the MediaPlayer callbacks send state codes through
- * uiHandler with the URL in msg.obj. A state of 0 also drops that URL's listener, so a listener
- * lives from playWithListener until its audio stops, completes or is replaced.
+ * Plays one audio URL at a time on its own HandlerThread and reports state changes on the main
+ * thread to the listener given with each request. Public calls post messages to AudioHandler, which
+ * plays or stops on the audio thread, and the MediaPlayer callbacks arrive on that thread too.
+ * State codes go through uiHandler with their Playback in msg.obj. A state of 0 is the last one
+ * sent for a Playback, whether it stops, completes, fails or is replaced.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -22,50 +22,52 @@
     MediaPlayer.OnErrorListener,
     MediaPlayer.OnPreparedListener {
 
-    private val mediaPlayer = MediaPlayer()
-    private val listeners = mutableMapOf<String, OnStateChangedListener>()
+    // Each request carries its own listener, so two requests for one URL stay apart.
+    private class Playback(val url: String, val listener: OnStateChangedListener)
+
+    // Created in onLooperPrepared, since MediaPlayer delivers callbacks on its creating thread.
+    private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Set on the audio thread when a new source is loaded, and used as the URL of every later
-     * state message until the next play.
+     * The request being prepared or played, or null when idle. Written only on the audio thread,
+     * and read by notifyState on any thread.
      */
-    private var currentUrl: String? = null
+    @Volatile
+    private var currentPlayback: Playback? = null
 
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val state = msg.arg1
-            val url = msg.obj as String
-            // Notification goes to the listener of the URL carried in msg.obj.
-            listeners[url]?.onStateChanged(state)
-            // If A is still playing when B is requested, A gets 0 and loses its listener before B
-            // gets 1.
-            if (state == 0) {
-                listeners.remove(url)
-            }
+            val playback = msg.obj as Playback
+            // If A is still preparing or playing when B is requested, A gets 0 before B gets 1.
+            playback.listener.onStateChanged(msg.arg1)
         }
     }
 
     private lateinit var handler: AudioHandler
 
     init {
-        this.mediaPlayer.setOnPreparedListener(this)
-        this.mediaPlayer.setOnErrorListener(this)
-        this.mediaPlayer.setOnCompletionListener(this)
         // start must come before looper is read, since looper waits until the thread's looper is
         // ready.
         start()
         this.handler = AudioHandler(this.looper)
     }
 
+    override fun onLooperPrepared() {
+        // Runs on the audio thread before AudioHandler receives its first message.
+        this.mediaPlayer = MediaPlayer()
+        this.mediaPlayer.setOnPreparedListener(this)
+        this.mediaPlayer.setOnErrorListener(this)
+        this.mediaPlayer.setOnCompletionListener(this)
+    }
+
     val playWhat = 0
     val stopWhat = 1
 
     fun playWithListener(url: String, listener: OnStateChangedListener) {
-        this.listeners[url] = listener
         // handler is set in init once the looper exists, so it is ready before any call.
         val obtainMessage = this.handler.obtainMessage()
         obtainMessage.what = playWhat
-        obtainMessage.obj = url
+        obtainMessage.obj = Playback(url, listener)
         obtainMessage.sendToTarget()
     }
 
@@ -81,12 +83,11 @@
     }
 
     /**
-     * Calls the current URL's listener directly on the caller's thread, skipping the main-thread
-     * hop and the removal on 0.
+     * Calls the current request's listener directly on the caller's thread, skipping the
+     * main-thread hop. A 0 passed here does not end the request.
      */
     fun notifyState(state: Int) {
-        val listener = listeners[currentUrl]
-        listener?.onStateChanged(state)
+        this.currentPlayback?.listener?.onStateChanged(state)
     }
 
     private inner class AudioHandler(looper: Looper) : Handler(looper) {
@@ -95,75 +96,62 @@
             val what = msg.what
             when (what) {
                 playWhat -> {
-                    val url = msg.obj as String
-                    playUrl(url)
+                    startPlayback(msg.obj as Playback)
                 }
                 stopWhat -> {
-                    this@AudioPlayer.stopOnAudioThread()
+                    finishCurrent()
                 }
             }
         }
     }
 
-    private fun stopOnAudioThread() {
-        // Sends no 0 when nothing is playing, for instance while a source is still preparing.
-        if (this.mediaPlayer.isPlaying) {
-            this.mediaPlayer.stop()
-            val message = uiHandler.obtainMessage()
-            message.arg1 = 0
-            message.obj = this.currentUrl
-            message.sendToTarget()
-        }
+    private fun finishCurrent() {
+        // Sends no 0 when there is no request. One that is still preparing does get its 0.
+        val playback = this.currentPlayback ?: return
+        this.currentPlayback = null
+        // Unlike stop, reset is allowed while preparing. It also returns the player to idle, which
+        // setDataSource requires.
+        this.mediaPlayer.reset()
+        sendState(playback, 0)
     }
 
-    private fun playUrl(url: String) {
+    private fun sendState(playback: Playback, state: Int) {
+        val message = uiHandler.obtainMessage()
+        message.arg1 = state
+        message.obj = playback
+        message.sendToTarget()
+    }
+
+    private fun startPlayback(playback: Playback) {
+        finishCurrent()
+        this.currentPlayback = playback
         try {
-            if (this.mediaPlayer.isPlaying) {
-                val message = uiHandler.obtainMessage()
-                message.arg1 = 0
-                message.obj = this.currentUrl
-                message.sendToTarget()
-                this.mediaPlayer.stop()
-            }
-            val parse = Uri.parse(url)
-            // reset returns the player to idle from whatever state it is in, which setDataSource
-            // requires.
-            this.mediaPlayer.reset()
-            this.mediaPlayer.setDataSource(context, parse)
-            this.currentUrl = url
+            this.mediaPlayer.setDataSource(context, Uri.parse(playback.url))
             // prepareAsync returns at once, and onPrepared later starts playback and sends 3, so
             // listeners see 1 and then 3.
             this.mediaPlayer.prepareAsync()
-            val message = uiHandler.obtainMessage()
-            message.arg1 = 1
-            message.obj = this.currentUrl
-            message.sendToTarget()
+            sendState(playback, 1)
         } catch (e: IOException) {
             Log.e(TAG, e.message, e)
+            finishCurrent()
         }
 
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        mp.stop()
-        val message = uiHandler.obtainMessage()
-        message.arg1 = 0
-        message.obj = this.currentUrl
-        message.sendToTarget()
+        finishCurrent()
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         // Returning false makes MediaPlayer call onCompletion, which reports 0 for the current
-        // URL.
+        // request.
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        val playback = this.currentPlayback ?: return
         mp.start()
-        val message = uiHandler.obtainMessage()
-        message.arg1 = 3
-        message.obj = this.currentUrl
-        message.sendToTarget()
+        sendState(playback, 3)
     }
 
     companion object {
